The charge screen has no way to recover when one of its two startup lists (member levels or payment methods) fails to load. The failure reply just closes the wait dialog, and from then on tapping the charge button does nothing and gives no hint why. The wait dialog also closes as soon as either list answers, while the other is still loading. Tapping charge with a missing list should fetch that list again, without firing duplicate requests. Repeated replies should replace the previous entries instead of piling up. The wait dialog should stay up until both lists have answered.

Today the presenter fires two independent requests from Create: getPaymemtList, whose replies come back as 1002 and 1003, and getPayList, whose replies come back as 1000 and 1001. Each one calls waitDialog.show() before it queues its task. In the handler, all four of those cases call waitDialog.hide(). So whichever reply arrives first closes the dialog, even though the other list is still on its way. The user then sees a screen that looks ready but has, for example, no payment rows yet.

The bigger gap is what happens on failure. Cases 1001 and 1003 do nothing but hide the dialog. When the method list fails, mPayMemtItems stays empty and mSelectPayMemtItem stays null. When the level list fails, mSelectPayItem stays null. doPay opens with two guards that return silently when either selection is null. That means a single failed startup request leaves the charge button permanently inert, and the only way out is to leave and reopen the screen. Nothing in the presenter ever asks for either list a second time.

A second problem stands in the way of simply asking again. praseViplist appends to mPayItems without clearing it, and its own comment admits that a second reply would add duplicates. prasePaylist appends to mPayMemtItems and adds a row to mLinearLayout for every entry, again without clearing. clickPayMemt pairs child i of mLinearLayout with item i of mPayMemtItems. If a second reply appended new rows after old ones, that pairing would still hold, but the user would see every method twice. So a retry is only safe once both parse methods replace what they held before.

My plan has three connected parts. First, each list gets its own in-flight flag, mLevelsLoading and mPaymentsLoading. getPayList and getPaymemtList return immediately if their flag is already set, and otherwise set it before showing the dialog. A single private method, finishListLoad, clears the matching flag and hides the dialog only when neither flag is set. Cases 1000 through 1003 call it instead of hiding the dialog directly. The success cases still parse first, as they do now. Second, doPay asks again for whichever list has no selection, then returns as before. Third, both parse methods empty their list, and prasePaylist also empties the row container, before filling in the new entries.

I considered a pending-request counter instead of two flags. A counter would fix the dialog timing, but it cannot tell which list is already in flight. Without that, a user tapping charge repeatedly while a reload is pending would queue the same request again and again. Two named flags answer both questions: whether this list may be requested now, and whether the dialog may close. I also considered retrying automatically inside 1001 and 1003. A server that keeps failing would then loop with the dialog up, and the user could not stop it. Retrying only when the user taps charge keeps each attempt tied to an explicit action.

Why put the retry in doPay rather than in a new public method? The activity already routes the charge button to doPay, so the new behaviour needs no change in the activity. The callers keep calling Create, clickItem, clickPayMemt, doPay and Destroy exactly as they do. The payment request body itself is untouched: the same fields, the same sign, the same AliPostNetTask codes 1004 and 1005. Only the early-return branch before it changes, from silently returning to requesting the missing list and then returning.

I also need to be sure that a null selection really means the list is missing. mSelectPayItem is set in praseViplist when the list is non-empty, and in clickItem only for a position inside the list, so clickItem never sets it to null. mSelectPayMemtItem is set in prasePaylist for the first entry and in clickPayMemt from a row's tag, and every tag is a parsed item. So a null selection only happens when the reply has not arrived, failed, or came back with nothing usable. In every one of those cases, requesting the list again is the right move. If the request is still in flight, the flag makes the call a no-op, so a tap during the initial load does nothing, just as today.

Both checks in doPay have to run even when the first one finds a null. If both lists failed, one tap should reload both. I therefore collect a missing flag and return after both checks, rather than returning at the first null.

For praseViplist, I clear mPayItems and reset mSelectPayItem to null right after getJSONArray succeeds. A reply that is not JSON, or has no data array, throws before that point and leaves the current levels alone. The adapter holds the same list object, so clear() followed by the existing notifyDataSetChanged keeps the list view in step. A reply with an empty array now correctly leaves nothing selected, which the comment near the default selection already describes. I reword that comment to say that doPay then asks for the list again, rather than just returning early. The old remark about duplicates becomes false, so I replace it.

prasePaylist gets the same treatment: it clears mPayMemtItems, calls removeAllViews on mLinearLayout, and resets mSelectPayMemtItem, all after the data array is read. That keeps child i matched to item i for clickPayMemt. The loop bound stays ja.length() - 1 exactly as it is. With three entries in data, two rows are built both before and after this change. I am not touching which methods are offered, only how repeated replies are merged.

Here is a worked example of the failure path. On startup the level reply arrives as 1000 with two levels, and the method request fails with 1003. Today the 1000 case hides the dialog at once, the 1003 case hides it again, and every later tap on charge returns at the first guard with nothing sent. With the new code, 1000 parses the levels and clears mLevelsLoading. The dialog stays up because mPaymentsLoading is still set. 1003 then clears mPaymentsLoading and the dialog closes. The first tap on charge finds mSelectPayMemtItem null, sees mSelectPayItem set, calls getPaymemtList, which sets the flag and shows the dialog, and returns. When that reply lands as 1002 with, say, three entries, two rows are built, the first is selected, the flag clears, and the dialog closes. The next tap sends the order.

A second example covers the timing. If 1002 arrives first, today the dialog disappears while the level list is still empty. Now it stays until 1000 or 1001 clears mLevelsLoading.

There are a few edge cases to note. The payment flow (1004 through 9000), getCourseHis and checkPay still show and hide the dialog directly. They can only start once both selections exist, and by then both list flags are clear, so finishListLoad cannot close a dialog that one of those flows depends on. finishListLoad is private, but the static ChargeHandler is nested in the presenter and already calls the private checkPay, so it can call finishListLoad the same way. If the activity is gone, the handler drops the message before touching the presenter. The flags then stay set on a presenter that is itself unreachable, which does no harm.

A test should pin down several things. The dialog must stay shown after one of 1000 and 1002 until the other list's reply arrives. doPay with a null method selection must queue exactly one method request and no payment request, even when tapped twice before the reply. doPay with both selections null must queue both list requests. Feeding praseViplist the same reply twice must leave one copy of each level. Feeding prasePaylist twice must leave mLinearLayout with as many children as mPayMemtItems, with the first item selected.

@@ -54,6 +54,10 @@
 
     public ChargeHandler mChargeHandler;
     public ChargeActivity mChargeActivity;
+    // Set while the member level list request is waiting for its reply.
+    private boolean mLevelsLoading = false;
+    // Set while the payment method list request is waiting for its reply.
+    private boolean mPaymentsLoading = false;
 
     public ChargePresenter(ChargeActivity mActivity){
         this.mChargeActivity = mActivity;
@@ -145,19 +149,21 @@
             switch (msg.what) {
                 // 1000 and 1001 are the codes given by getPayList, and 1002 and 1003 those given
                 // by getPaymemtList; the parse cases treat msg.obj as the JSON reply string.
+                // finishListLoad closes the wait dialog only once neither list is still loading,
+                // and a failed list is requested again by the next doPay.
                 case 1000:
                     theActivity.mChargePresenter.praseViplist((String) msg.obj);
-                    theActivity.waitDialog.hide();
+                    theActivity.mChargePresenter.finishListLoad(true);
                     break;
                 case 1001:
-                    theActivity.waitDialog.hide();
+                    theActivity.mChargePresenter.finishListLoad(true);
                     break;
                 case 1002:
                     theActivity.mChargePresenter.prasePaylist((String) msg.obj);
-                    theActivity.waitDialog.hide();
+                    theActivity.mChargePresenter.finishListLoad(false);
                     break;
                 case 1003:
-                    theActivity.waitDialog.hide();
+                    theActivity.mChargePresenter.finishListLoad(false);
                     break;
                 // The wait dialog stays up here because doAlipay continues the flow; one of the
                 // later cases hides it.
@@ -260,9 +266,29 @@
     /**
      * 获取会员等级列表
      */
+    /**
+     * Marks one list request as answered, the level list when levels is true and the payment
+     * method list otherwise, and hides the wait dialog only when neither list is still loading.
+     */
+    private void finishListLoad(boolean levels){
+        if(levels){
+            mLevelsLoading = false;
+        }else {
+            mPaymentsLoading = false;
+        }
+        if(!mLevelsLoading && !mPaymentsLoading){
+            mChargeActivity.waitDialog.hide();
+        }
+    }
+
     private void getPayList(){
         // Same signed-form pattern as getCourseHis, without extra fields; the reply is handled by
         // praseViplist through code 1000.
+        // A request already waiting for its reply is not sent a second time.
+        if(mLevelsLoading){
+            return;
+        }
+        mLevelsLoading = true;
         String time = AppUtils.getDateAndTime();
         ArrayList<NameValuePair> parms = new ArrayList<NameValuePair>();
         String url = NetUtils.getInstance().praseUrl("/api/v1/UserLevel");
@@ -323,6 +349,11 @@
      */
     private void getPaymemtList(){
         // Same signed-form pattern; the reply reaches prasePaylist through code 1002.
+        // A request already waiting for its reply is not sent a second time.
+        if(mPaymentsLoading){
+            return;
+        }
+        mPaymentsLoading = true;
         String time = AppUtils.getDateAndTime();
         ArrayList<NameValuePair> parms = new ArrayList<NameValuePair>();
         String url = NetUtils.getInstance().praseUrl("/api/v1/Payment");
@@ -347,12 +378,19 @@
      * 执行支付
      */
     public void doPay(){
-        // Without both a payment method and a level selected, nothing is sent and no message is
-        // shown.
+        // Without both a payment method and a level selected, no order is sent. A selection is
+        // only missing when its list has not arrived, failed or came back empty, so each missing
+        // list is requested again; both are checked so one tap can reload both.
+        boolean missing = false;
         if(mChargeActivity.mSelectPayMemtItem == null){
-            return;
+            getPaymemtList();
+            missing = true;
         }
         if(mChargeActivity.mSelectPayItem == null){
+            getPayList();
+            missing = true;
+        }
+        if(missing){
             return;
         }
         String time = AppUtils.getDateAndTime();
@@ -487,7 +525,10 @@
         try {
             jo = new JSONObject(info);
             JSONArray ja = jo.getJSONArray("data");
-            // Items are appended without clearing, so a second reply would add duplicates.
+            // The list is emptied first, so a repeated reply replaces the levels instead of
+            // appending duplicates, and a reply without levels leaves nothing selected.
+            mChargeActivity.mPayItems.clear();
+            mChargeActivity.mSelectPayItem = null;
             for(int i = 0; i < ja.length(); i ++){
                 JSONObject jo1 = ja.getJSONObject(i);
                 PayItem mitem = new PayItem();
@@ -501,7 +542,7 @@
                 mitem.status = jo1.getInt("status");
                 mChargeActivity.mPayItems.add(mitem);
             }
-            // With an empty array nothing is selected, and doPay then returns early.
+            // With an empty array nothing is selected, and doPay then asks for the list again.
             if(mChargeActivity.mPayItems.size() > 0){
                 mChargeActivity.mSelectPayItem = mChargeActivity.mPayItems.get(0);
                 mChargeActivity.mSelectPayItem.select = true;
@@ -528,6 +569,11 @@
         try {
             jo = new JSONObject(info);
             JSONArray ja = jo.getJSONArray("data");
+            // The items and their rows are emptied together, so a repeated reply replaces them
+            // and child i of mLinearLayout still matches item i for clickPayMemt.
+            mChargeActivity.mPayMemtItems.clear();
+            mChargeActivity.mLinearLayout.removeAllViews();
+            mChargeActivity.mSelectPayMemtItem = null;
             for(int i = 0; i < ja.length() - 1; i ++){
                 JSONObject jo1 = ja.getJSONObject(i);
                 PayMemtItem mitem = new PayMemtItem();
